The localized string table loader breaks on string files that are perfectly reasonable.

If a line's key or value is just the delimiter on its own, the parser throws a runtime exception. That exception escapes `init` and takes the activity down with it.

If a file is saved with a UTF-8 byte order mark, its first entry is silently dropped.

On Android, Hebrew, Indonesian and Yiddish report legacy language codes. Files named with the current codes (such as `-he.strings`) are never found.

Translations should load whenever a file is well-formed. Malformed lines should be skipped, never fatal.

The string table is built by `loadStrings`, the last step of `init`. It builds a single suffix from the locale's language, `"-" + locale.getLanguage() + ".strings"`. Every asset under `strings` ending in that suffix goes to `loadStringFile`. That method splits each line at its first `=`, trims both halves, and drops the terminator from the value. It keeps the pair only if key and value each start and end with `stringDelimiter`. It then cuts one character from each end and stores the result. `localize` returns the stored value, or the key itself when nothing was stored. So any entry the loader misses quietly falls back to the untranslated text.

The most serious weakness is the wrapping check. `key.startsWith(stringDelimiter) && key.endsWith(stringDelimiter)` is true for a string that is nothing but one delimiter, because the same character satisfies both tests. The code then calls `key.substring(1, key.length() - 1)`, which for a one-character key is `substring(1, 0)`. That throws `StringIndexOutOfBoundsException`.

A mistyped line can produce this. Examples are a key written as a single delimiter, or a value whose closing delimiter was lost so only the opening one remains once the terminator is gone. The exception is not an IOException, so the `catch(IOException e)` in `loadStrings` does not stop it. Probably nothing else on the way does either. The program calls `AppContext.init` from `BaseActivity`, so one bad line in one translation file can crash the app at startup, and only for users of that language.

The fix belongs in the test itself. A string counts as wrapped only when it is at least twice the delimiter's length and starts and ends with the delimiter. That guarantees the opening and closing delimiters are separate occurrences.

I put the test and the stripping in two small private helpers, `isWrapped` and `unwrap`. Both use `stringDelimiter.length()` instead of the hard-coded 1. The delimiter and terminator come from the base class, and the present code quietly assumes each is one character long. The terminator line has the same assumption: it removes one character no matter what `stringTerminator` is. I make it remove `stringTerminator.length()` instead. For one-character constants both lines behave exactly as today. For anything longer, they stop leaving stray characters behind or cutting into the value.

An empty wrapped string is still accepted. A key made of two delimiters has length 2 and passes the new check, and `unwrap` gives the empty string, just as `substring(1, 1)` does now. So no entry that loads today stops loading.

I considered the alternative of catching RuntimeException around each file in `loadStrings`. That would stop the crash but throw away every good line in the file after the bad one. It would also hide the real mistake, which is accepting a lone delimiter as wrapped. Rejecting the bad line where it is parsed keeps the rest of the file and keeps the current silent-skip behaviour for unwrapped pairs. The comment already documents that behaviour, and I only extend it to say a lone delimiter counts as unwrapped.

The second weakness is the byte order mark. `InputStreamReader` with `"UTF-8"` does not strip a BOM, so a file saved that way yields U+FEFF as the first character of its first line. `trim()` only removes characters up to U+0020, so the mark stays on the key. Then `key.startsWith(stringDelimiter)` fails, and the first translation of the file is dropped without a trace.

Take a first line that is U+FEFF, then a wrapped "Delete", an equals sign and a wrapped "Supprimer". Today `localize("Delete")` returns "Delete". After the change the mark is stripped before splitting, so it returns "Supprimer". I strip it only on the first line, through a `firstLine` flag, since that is the only place a BOM legitimately appears. A U+FEFF anywhere else is left alone as content.

The third weakness is the language code. On Android, `Locale.getLanguage()` reports Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji". A translator who names a file with the current codes "he", "id" or "yi" produces a file the loader never matches. Depending on the platform version and how the locale was built, the reverse can also occur.

For a Hebrew device today the only suffix is "-iw.strings", so "menu-he.strings" is skipped. With the change, `languageCodes` returns both codes of an aliased pair, and `loadStrings` builds one suffix per code. A path is loaded if it ends in any of them, so both "menu-iw.strings" and "menu-he.strings" load.

For every other language `languageCodes` returns just the language, giving one suffix identical to the one built today. French still loads "-fr.strings" only. I match in the single pass over `assets.list("strings")`, so files load in listing order as before, and a later key still overwrites an earlier one.

I keep the alias table to exactly the three pairs where the legacy and current codes differ. A general normalisation step would need knowledge the platform does not expose here. I also leave region-specific names alone: the suffix still uses only the language, which the existing comment describes and which `MainActivity`'s own PRC check probably relies on not changing.

None of the public surface moves. `localize`, `loadStrings`' package-private signature, and the `key = value` file format are unchanged, and all new members are private. The comments in `loadStrings` and `loadStringFile` that describe the suffix and the one-character trimming become inaccurate, so I rewrite them to match. The header comment on `loadStringFile` now mentions the skipped byte order mark.

A test should pin down four things.

A file containing a line whose key is a lone delimiter, followed by a valid line: the valid line's key must localize, and loading must not throw.

A file whose first line carries a BOM: that first key must localize.

A Hebrew locale reporting "iw" with only a "-he.strings" asset, and the reverse: both must load.

A line with two delimiters as its key: it must still store the empty key as today.

It would also be worth one case confirming that a value ending in the delimiter and then the terminator is still accepted after the terminator is removed.

@@ -250,27 +250,63 @@
 		strings = new HashMap(127);
 		
 		try{
-			// For language "fr" the suffix is "-fr.strings", so "menu-fr.strings" loads but
-			// "menu-de.strings" does not; every matching file is read, and a key seen again
+			// For language "fr" the only suffix is "-fr.strings", so "menu-fr.strings" loads but
+			// "menu-de.strings" does not. A language that Locale may report under a legacy code is
+			// matched under its current code as well, so Hebrew loads both "-iw.strings" and
+			// "-he.strings". Every matching file is read in listing order, and a key seen again
 			// overwrites the earlier value.
-			final String s = "-" + locale.getLanguage() + ".strings";
+			final String[] languages = languageCodes(locale.getLanguage());
+			final String[] suffixes = new String[languages.length];
+			for(int i = 0; i < languages.length; i++) suffixes[i] = "-" + languages[i] + ".strings";
 			
 			for(String path : assets.list("strings")){
-				if(path.endsWith(s)) loadStringFile("strings/" + path);
+				if(endsWithAny(path, suffixes)) loadStringFile("strings/" + path);
 			}
 		}catch(IOException e){
 			logError(e);
 		}
 	}
 	
-	// reads "key = value" lines whose key and value are both wrapped in the delimiter
+	// Each pair names one language: the legacy code that Locale.getLanguage() may report, then the
+	// current ISO 639 code that asset files are usually named with.
+	private static final String[][] languageAliases = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
+	
+	// Returns every code a strings file for this language may carry, or just the language itself.
+	private static String[] languageCodes(String language){
+		for(String[] alias : languageAliases){
+			if(alias[0].equals(language) || alias[1].equals(language)) return alias;
+		}
+		return new String[]{ language };
+	}
+	
+	private static boolean endsWithAny(String s, String[] suffixes){
+		for(String suffix : suffixes){
+			if(s.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+	
+	// reads "key = value" lines whose key and value are both wrapped in the delimiter; a UTF-8
+	// byte order mark before the first line is skipped
 	private static void loadStringFile(String path){
 		BufferedReader r = null;
 
 		try{
 			r = new BufferedReader(new InputStreamReader(assets.open(path), "UTF-8"));
 			
+			boolean firstLine = true;
 			for(String line; (line = r.readLine()) != null;){
+				// A byte order mark decodes to U+FEFF at the start of the first line, and trim()
+				// keeps it, so left in place it hides the opening delimiter of the first key.
+				if(firstLine){
+					firstLine = false;
+					if(line.startsWith("\uFEFF")) line = line.substring(1);
+				}
+				
 				// Splits at the first '=', so a value may contain '=' but a key may not; lines
 				// without '=' are skipped.
 				int i = line.indexOf('=');
@@ -280,16 +316,17 @@
 					
 					String value = line.substring(i + 1).trim();
 					// The terminator is dropped before the delimiter check, so a value ending in
-					// the delimiter and then the terminator still matches.
-					if(value.endsWith(stringTerminator)) value = value.substring(0, value.length() - 1).trim();
+					// the delimiter and then the terminator still matches; its full length is
+					// removed, whatever that length is.
+					if(value.endsWith(stringTerminator)) value = value.substring(0, value.length() - stringTerminator.length()).trim();
 					
 					// Pairs not wrapped in the delimiter on both sides are ignored without
-					// logging.
-					if(key.startsWith(stringDelimiter) && key.endsWith(stringDelimiter) &&
-						value.startsWith(stringDelimiter) && value.endsWith(stringDelimiter)){
-						// Removes exactly one character from each end of key and value.
-						key = key.substring(1, key.length() - 1);
-						value = value.substring(1, value.length() - 1);
+					// logging. A lone delimiter counts as unwrapped, since it cannot supply both
+					// an opening and a closing delimiter.
+					if(isWrapped(key) && isWrapped(value)){
+						// Removes exactly one delimiter from each end of key and value.
+						key = unwrap(key);
+						value = unwrap(value);
 						
 						strings.put(key, value);
 					}
@@ -304,6 +341,19 @@
 		}
 	}
 	
+	// True when s both starts and ends with the delimiter and is long enough for those to be two
+	// separate occurrences, so a lone delimiter is rejected rather than unwrapped.
+	private static boolean isWrapped(String s){
+		final int n = stringDelimiter.length();
+		return s.length() >= 2 * n && s.startsWith(stringDelimiter) && s.endsWith(stringDelimiter);
+	}
+	
+	// Strips one delimiter from each end; only valid for strings isWrapped accepts.
+	private static String unwrap(String s){
+		final int n = stringDelimiter.length();
+		return s.substring(n, s.length() - n);
+	}
+	
 	public static boolean launchAppStore(){
 		return launchAppStore(packageName);
 	}
